When the minimize effect reaches its breath near the end, the moment is marked only by two quiet sounds, so nothing is emitted to draw the eye. Let the cage's corners give off a light, brief drift of motes during the first half of the breath, so players notice it even with sound off.

The breath has its own beat in the tick logic, but that beat fires only when age equals breathTick, and all it does is play a xylophone note and a wool sound at 0.24 and 0.18 volume. The swell itself is set by BREATH_SWELL at 0.07, a small change in size. With the sound off, a player has only that slight growth to go on, so the beat needs something visible of its own.

I want the motes to come from the cage corners, not from the body centre where the sounds play, because it is the cage that breathes. cageCorners takes a time, so the starting points should follow the cage's current size. Each mote moves horizontally away from the vertical axis through the cage floor, with a small upward drift. A larger BREATH_SWELL would be simpler, but it would change the cage's shape and still emit nothing.

Emission covers only the first half of breathSpan, every second tick. The swell probably peaks midway, so motes stop as the cage starts to settle. With breathTick at 34 and breathSpan at 8, age 34 gives two sounds and no motes today; it will give the same two sounds plus one mote per corner. Age 36 gives nothing from this beat today and will give a second set. Age 35 is skipped by the spacing, and age 38 fails the strict upper bound. If the span is 4 and the breath starts at 19, only age 19 emits, so a short cast gets one set and never none once the beat is reached.

Mote lifetimes run from 6 to 8 ticks, to keep the drift brief near the end of the effect. The sounds keep their pitch, volume and tick. A test should pin down the emitting ages for both spans and check that every mote's horizontal velocity points away from the axis.

@@ -46,6 +46,8 @@
     private static final float EDGE_SPAN = 4f;      // ticks the edge burst runs
     private static final float BREATH_SPAN = 8f;    // authored breath length in ticks
     private static final float BREATH_SWELL = 0.07f;
+    private static final int BREATH_MOTE_GAP = 2;           // ticks between corner mote sets
+    private static final double BREATH_MOTE_DRIFT = 0.035;  // outward mote speed
 
     /** Lift of the cage floor above the feet. */
     private static final double FLOOR_LIFT = 0.03;
@@ -312,6 +314,18 @@
         if (age == breathTick) {
             sound(center(), SoundEvents.NOTE_BLOCK_XYLOPHONE.value(), 0.24f, 2.0f);
             sound(center(), SoundEvents.WOOL_FALL, 0.18f, 1.75f);
+        }
+        // The cage corners shed motes outward through the first half of the breath. The second
+        // half sheds none, so the cage settles clean.
+        if (age >= breathTick && age < breathTick + breathSpan * 0.5f
+                && (age - breathTick) % BREATH_MOTE_GAP == 0) {
+            Vec3 mid = cageFloor();
+            for (Vec3 corner : cageCorners(age)) {
+                // Horizontal direction only, so floor and top corners drift alike.
+                Vec3 out = new Vec3(corner.x - mid.x, 0, corner.z - mid.z).normalize();
+                mote(corner, out.scale(BREATH_MOTE_DRIFT).add(0, 0.006, 0),
+                        6 + rnd.nextInt(3), 0.032f * scale, EDGE_WHITE, PRESS, 0f, 0.94f);
+            }
         }
     }
 
